The player stats card shows each section's seasons only in the order the data supplies them. With many seasons and a sideways-scrolling strip of stats, finding a player's best year in one stat means comparing every cell by eye.

Let people tap a stat's column header to order that section's seasons by that stat, highest first, with Year, Team and all other stats following. A second tap on the same header should bring back the supplied order. The sorted column should be recognisable, seasons without a usable number belong at the bottom, and the table should look the same as today until someone taps.

Today populateStatsViews builds a section's table once, and the order of the seasons is settled at that moment. The Year loop, the Team loop and the stat loop each run over statSection.seasons from index 0 upwards and add one row view per season. Nothing in those loops keeps a reference to the cells after they are added, and no header reacts to a tap. The only order a reader ever gets is the supplied one.

That matters because of how the table is laid out. Year and Team stay in place while the remaining stats scroll sideways, so a person looking at a stat far along the strip compares its cells one at a time. A stat header is the natural control for this, since it already names the stat and sits directly above its values. Tapping it should order the whole section, not just the one column.

The main risk is that a season has no view of its own. It is spread over one cell in the Year column, one in Team and one in each stat column, and only the shared index holds those cells together. If I sorted a single column, the table would pair one year with another year's numbers. Any reordering therefore has to be computed once, as a list of season indices, and applied identically to every column in the section.

I could sort the seasons and build the section again. That means inflating every cell again on each tap, and replacing the HorizontalScrollView would throw the reader back to the start of the strip, away from the header just tapped. Refilling the existing cells avoids both. Each column remembers its values in supplied order and its text views from top to bottom, and a tap writes values[order[position]] into each cell.

Refilling also settles the striping. The background of a row is chosen from index % 2, white for even and gray for odd. If I moved row views around, the stripes would move with them and two gray rows could end up next to each other. When only the texts change, the backgrounds stay with the row positions and the alternation holds for any order. The comment at the top of the file says cells are striped by season index, which is no longer true after a sort, so it has to speak of row position instead.

To do this, every column must hand back its header, values and cells. The three loops currently repeat the same steps: inflate card_stats_f22_column, add a header, add striped rows. Adding the same bookkeeping to three copies would make them easy to get out of step, so I prefer one addStatsColumn that all three use. It returns a small StatsColumn, and populateStatsViews collects these in a list per section.

Merging the loops must not alter the initial table. Year still passes true for firstColumn, so its header and cells keep the 16dp left inset. Year and Team already set WRAP_CONTENT for both dimensions. The stat columns set no layout params, but a horizontal LinearLayout gives such children WRAP_CONTENT in both dimensions by default, so setting it explicitly is equivalent. The stat cells used teamsInfoColumn as the parent for inflation, and now use their own column, which comes from the same layout resource.

The values are strings, so comparing them directly would be wrong: as text, "9.8" ranks above "25.1". I parse them with toDoubleOrNull, after removing commas and a trailing percent sign. A value that still does not parse, such as a dash or a made-attempted pair like "7-15", becomes null. sortedByDescending places null after every number, and because the sort is stable, equal values and unparsable ones keep their supplied order among themselves.

Take three seasons, 2016, 2017 and 2018, with the values "18.2", "25.1" and "21.7" in one stat. The present code shows them in exactly that order, and a tap on the header does nothing. With the change, the first tap gives the order 1, 2, 0, so the column reads 25.1, 21.7, 18.2 and the Year column reads 2017, 2018, 2016. The second tap uses the plain indices and restores 18.2, 25.1, 21.7 beside 2016, 2017, 2018.

A second example shows why the cleanup before parsing matters. With the values "1,204", "-" and "987", the parsed numbers are 1204.0, null and 987.0, so the order becomes 0, 2, 1 and the dash ends up last. Without removing the comma, "1,204" would also be null, and 987 would wrongly come out on top. If no value in a column parses, the sort leaves the supplied order alone and the header is simply marked.

The sorted column has to be recognisable, otherwise a reordered table looks like odd data. Appending an arrow to the header text would widen the column and shift everything beside it, so I underline the header text through paintFlags instead. Each tap goes over all columns of the section, setting the flag on the sorted one and clearing it on the others. Tapping a different stat therefore moves the underline and sorts by that stat straight away, because the second tap only restores the order when it lands on the column that is already sorted.

Only the stat headers get a click listener. Year and Team keep their role as row labels, and a second tap on the sorted stat is enough to get back to the supplied order. One consequence is that a stat header now consumes its tap. If the card as a whole reacts to clicks, which still has to be checked, such a tap probably no longer reaches it. Dragging the strip sideways from a header should still scroll, since HorizontalScrollView intercepts a drag from clickable children.

The sort state lives in the StatsColumn objects that belong to one section's views. Sections are therefore independent of each other, and building the table again starts from the supplied order. For a recycled holder I think this is right, because a sort chosen for one player should not appear on another player's card. CardsViewHolderFactory creates this holder with a view and genericDataLoader, and the constructor does not change, so that call stays as it is.

A test should first pin the untouched table: order, headers and stripes as supplied. It should then tap a stat header and check the Year, Team and other stat cells together, since a mismatch between columns is the worst possible failure. Further cases worth having are the second tap, a tap on another stat while one is sorted, equal values, a comma value and a dash. Finally, the row backgrounds should still alternate after a sort, and only one header should be underlined.

@@ -3,13 +3,15 @@
  * data, when the card has none yet, or passes it to bindPlayerStatsData, which clears the
  * container and rebuilds it. Each stat section becomes a bold heading followed by one horizontal
  * row. That row holds fixed Year and Team columns, a 1dp separator, and a horizontally scrolling
- * strip with one column per remaining stat. Every column stripes its cells by season index, so one
- * season lines up across all columns. A centered message replaces the table when there are no
- * sections.
+ * strip with one column per remaining stat. Every column stripes its cells by row position, so the
+ * stripes line up across all columns. Tapping a stat header orders the section's seasons by that
+ * stat, and tapping it again restores the supplied order. A centered message replaces the table
+ * when there are no sections.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -78,7 +80,8 @@
                 playerStatsContainer.addView(getStatsSectionCardHeader(statSection.heading, card.style))
 
                 //Stats
-                var statArrayText= ""
+                val columns = mutableListOf<StatsColumn>()
+                val seasonIndices = 0 until statSection.seasons.size
                 // One full-width horizontal row per section, holding all of that section's columns
                 // side by side.
                 val sectionRow = LinearLayout(context)
@@ -91,43 +94,14 @@
                 sectionRow.orientation = LinearLayout.HORIZONTAL
 
                 //year
-                val yearColumn = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
-                // The column is inflated with no parent, so its layout params are set here
-                // explicitly.
-                yearColumn.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
                 // firstColumn gives this header and its cells a 16dp left inset instead of 8dp,
                 // aligning them with the card edge.
-                yearColumn.addView(getStatsHeaderView("Year",card.style, true))
-                for (index in 0 until statSection.seasons.size){
-                    val season = statSection.seasons[index]
-                    val row = getStatsDataView(season.year,yearColumn,card.style,true)
-                    // Odd indexes are gray and even ones white, so seasons 0, 1, 2 come out white,
-                    // gray, white; every column uses the same rule so stripes match across a row.
-                    if(index %2 != 0)
-                        row.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_redesign_injuries_BG_gray))
-                    else
-                        row.setBackgroundColor(Color.WHITE)
-                    yearColumn.addView(row)
-                }
-                sectionRow.addView(yearColumn)
+                val years = seasonIndices.map { statSection.seasons[it].year }
+                columns.add(addStatsColumn(sectionRow, "Year", years, card.style, true))
                 //team
-                val teamsInfoColumn = inflater.inflate(R.layout.card_stats_f22_column,null) as LinearLayout
-                teamsInfoColumn.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                teamsInfoColumn.addView(getStatsHeaderView("Team",card.style))
-                for(it in 0 until  statSection.seasons.size) {
-                    val statInfo= statSection.seasons[it]
-                    // City and mascot are joined with one space to form the team label.
-                    val name = "${statInfo.teamCity} ${statInfo.teamMascot}"
-                    val row= getStatsDataView(name,teamsInfoColumn,card.style)
-                    if(it %2 != 0)
-                        row.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_redesign_injuries_BG_gray))
-                    else
-                        row.setBackgroundColor(Color.WHITE)
-                    teamsInfoColumn.addView(row)
-                }
-                sectionRow.addView(teamsInfoColumn)
+                // City and mascot are joined with one space to form the team label.
+                val teams = seasonIndices.map { "${statSection.seasons[it].teamCity} ${statSection.seasons[it].teamMascot}" }
+                columns.add(addStatsColumn(sectionRow, "Team", teams, card.style))
                 // The separator is 1dp wide with MATCH_PARENT height, dividing the fixed Year and
                 // Team columns from the scrolling stats.
                 addVerticalSeparator(sectionRow,card.style)
@@ -144,25 +118,16 @@
 
                 //rest of the sections
                 for(statsIndex in card.startingColumnIndex until (statSection[0] as StatsGroup).count){
-                    val eachSectionColumn = inflater.inflate(R.layout.card_stats_f22_column,null) as LinearLayout
                     // The column label is the value at the same index in the section's own first
                     // group, which serves as the header row.
-                    var statsIdentifier = (statSection[0][statsIndex] as SortStat).value
-                    eachSectionColumn.addView(getStatsHeaderView(statsIdentifier,card.style))
-                    for(seasonIndex in 0 until statSection.seasons.size){
-                        val season = statSection.seasons[seasonIndex]
-                        // Each cell reads the same index from the season's first group, so a cell
-                        // matches its header only by position. The loop expects every season's
-                        // group to hold at least as many entries as the section's header group.
-                        statArrayText=(season[0][statsIndex] as SortStat).value
-                        val row = getStatsDataView(statArrayText,teamsInfoColumn,card.style)
-                        if(seasonIndex %2 != 0)
-                            row.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_redesign_injuries_BG_gray))
-                        else
-                            row.setBackgroundColor(Color.WHITE)
-                        eachSectionColumn.addView(row)
-                    }
-                    remainingStatsSections.addView(eachSectionColumn)
+                    val statsIdentifier = (statSection[0][statsIndex] as SortStat).value
+                    // Each cell reads the same index from the season's first group, so a cell
+                    // matches its header only by position. The loop expects every season's
+                    // group to hold at least as many entries as the section's header group.
+                    val values = seasonIndices.map { (statSection.seasons[it][0][statsIndex] as SortStat).value }
+                    val statColumn = addStatsColumn(remainingStatsSections, statsIdentifier, values, card.style)
+                    statColumn.header.setOnClickListener { toggleSort(statColumn, columns) }
+                    columns.add(statColumn)
                 }
 
                 // The row is added after its heading, so each heading sits directly above its
@@ -264,6 +229,62 @@
             setTextColor(style.getCardSecondaryTextColor(context))
         }
     }
+
+    /**
+     * One column of a section's table. values stays in the supplied season order, while cells run
+     * from top to bottom and are refilled when the order changes.
+     */
+    private class StatsColumn(val header: LinearLayout, val values: List<String>, val cells: List<TextView>) {
+        var sorted = false
+    }
+
+    /**
+     * Builds a column of one header and one striped row per value, and adds it to the container.
+     */
+    private fun addStatsColumn(container: ViewGroup, header: String, values: List<String>, style: Style, firstColumn: Boolean = false): StatsColumn {
+        val columnView = inflater.inflate(R.layout.card_stats_f22_column, null) as LinearLayout
+        // The column is inflated with no parent, so its layout params are set here explicitly.
+        columnView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val headerView = getStatsHeaderView(header, style, firstColumn)
+        columnView.addView(headerView)
+        val cells = values.mapIndexed { index, value ->
+            val row = getStatsDataView(value, columnView, style, firstColumn)
+            // Odd rows are gray and even ones white in every column, so stripes match across a row.
+            if(index %2 != 0)
+                row.setBackgroundColor(ContextCompat.getColor(context, R.color.activity_redesign_injuries_BG_gray))
+            else
+                row.setBackgroundColor(Color.WHITE)
+            columnView.addView(row)
+            row.findViewById<FontTextView>(R.id.card_player_stats_f16_row_player_stat)
+        }
+        container.addView(columnView)
+        return StatsColumn(headerView, values, cells)
+    }
+
+    /**
+     * Orders the seasons in all columns by the tapped stat, highest first, or restores the supplied
+     * order if that stat is already sorted. Only cell texts change, so the stripes stay in place.
+     */
+    private fun toggleSort(tapped: StatsColumn, columns: List<StatsColumn>) {
+        val sort = !tapped.sorted
+        // The sort is stable and puts null last, so values that are not numbers end up at the
+        // bottom in their supplied order.
+        val order = if(sort)
+            tapped.values.indices.sortedByDescending { tapped.values[it].replace(",", "").removeSuffix("%").toDoubleOrNull() }
+        else
+            tapped.values.indices.toList()
+        for (column in columns) {
+            column.sorted = sort && column === tapped
+            column.cells.forEachIndexed { position, cell -> cell.text = column.values[order[position]] }
+            // An underline marks the sorted header without changing the column's width.
+            val headerText: FontTextView = column.header.findViewById(R.id.activity_redesign_injuries_row_player_stat)
+            headerText.paintFlags = if(column.sorted)
+                headerText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                headerText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun addVerticalSeparator(container: ViewGroup,style: Style){
         val separator = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
